The mixtape track list can highlight the wrong row, or keep a stale one, in several playback edge cases. If playback moves to a point before the first track's start time, the old highlight stays. If the tracks are not sorted by start time, the scan can pick a track that starts earlier than the one actually playing. If the list is replaced, the old index stays until the next time event. A code-3 event that carries a null, a non-Integer or a negative time either throws or is treated as a real position. The highlight should always match the playback time.

Today every code-3 event is handled in onEvent by casting its data straight to int and passing it to setCurrentActiveTrack. That method divides by 1000 and scans the data list backwards from the end. It stops at the first index whose start_time is not after the time. If that index differs from curSelected, it stores the index and posts a notifyDataSetChanged to the main looper. bindItem then marks the row whose position equals curSelected. It is a compact scheme, but it quietly assumes four things, and any of them can fail.

The first assumption concerns the event data. The cast `(int) eventCenter.getData()` only works when the data is a non-null Integer. A Long throws a ClassCastException and a null throws a NullPointerException, both inside the subscriber. So one sender that reports positions as long milliseconds, or a code-3 event with no payload, makes the handler fail instead of being ignored. Playback positions are long values in many player APIs, so this is a realistic input rather than a contrived one. I will read the data as an Object. If it is a Number I use its longValue, so Integer, Long and even a floating value all work; anything else is ignored. Callers that send an Integer today get exactly what they get now.

The second assumption is that the time is a sensible, non-negative position. A negative time divided by 1000 gives zero or a negative number of seconds. With a first track starting at 0, a time of -500 ms becomes 0 s and selects index 0, which is a guess and not a position. I treat a negative time as invalid. It neither moves nor clears the highlight, and it is not remembered.

The third assumption concerns times earlier than every start time. The existing comment says so outright: if nothing matches, curSelected stays as it was. That is wrong for a mixtape whose first track starts after an intro, or after a seek back into that intro. Take start times 30 and 90 with curSelected at 1 after playing past 100 s, then seek back to 10000 ms. The present lines compute 10 s, match nothing and leave row 1 highlighted. The new lines resolve to -1, store it and post a refresh, so no row is marked, which is the truth. The field comment for curSelected has to change too, because -1 then means "nothing matches", not only "nothing matched yet".

The fourth assumption is ordering. The backward scan is only correct if start_time rises with the index. Take start times 0, 120, 60 and a time of 130 s. The present lines check index 2 first, see 130 >= 60 and select the track starting at 60, although the track starting at 120 is the one playing. I replace the early-exit scan with a pass that keeps the matching track with the greatest start_time. It still walks backwards and only replaces its candidate when a start time is strictly greater, so among equal start times the higher index wins. For a list sorted by start time the result is therefore identical to today's: the highest index that has started. Take 65400 ms with start times 0, 60 and 120. It still becomes 65 s and selects index 1, as the present comment describes. The time gives 130 s with 0, 120, 60: the new scan first holds index 2 at 60, moves to index 1 at 120, and does not move to index 0 at 0.

A different approach would be to sort the data list, or a copy of its start times, once. The adapter does not own when the list is filled. Sorting it in place would also reorder the rows the user sees, which is not wanted. A copy would need its own invalidation. A single linear pass per time event is cheap for a mixtape-sized list, so I keep the scan.

A fifth gap follows from the first four. curSelected is only recomputed when a time event arrives. If the data list is replaced or shrinks, the stored index can point at a different track, or past the end, until the next event. The adapter already has to hear about list changes, because PaginationAdapter probably notifies on every data update; that still has to be checked, but it is the normal contract of a RecyclerView adapter. So I remember the last valid playback time in whole seconds and register an AdapterDataObserver in the constructor. On onChanged and on the range callbacks for changed, inserted, removed and moved items, it resolves the same time against the current list. Before any time has arrived, curSelected is still -1, so the observer does nothing.

One question with the observer is feedback. The adapter's own posted notifyDataSetChanged also reaches onChanged. That call resolves the same time against the same list, gets the same index, and the "only refresh when the selection moves" check stops it. There is no loop. Posting the refresh through the main-looper handler, as today, also keeps notifyDataSetChanged from being called inside the observer's own callback.

For structure I split the old method into small pieces. setCurrentActiveTrack keeps its int signature, because it is package-private and probably called from tests. It delegates to a long-based path that validates the time, stores the seconds and selects. A helper finds the index for a number of seconds. Another applies a selection and posts the refresh only when the index changes. The observer's re-resolution reuses the last two. The lastPlaybackSeconds field is volatile. Time events may arrive on a posting thread while list changes arrive on the main thread, and the observer should see the latest stored value.

Threading otherwise stays as it is. Resolution still happens on whichever thread posts the event, and only the refresh is moved to the main looper. I do not move the whole resolution to the main thread. That would change when curSelected is readable after setCurrentActiveTrack returns, and anything that calls the method directly relies on it being synchronous.

A caller would notice four differences. Non-Integer numeric times are now honoured. Null or non-numeric event data, and negative times, are ignored instead of failing or being treated as a position. A time earlier than every start time now clears the highlight. A change in list content re-resolves the highlight without waiting for the next event. The constructor signature, the single row type, click forwarding and the existing use of `new PlayerMixtapeAdapter(getContext())` are untouched. The class header comment also has to say that the index can be -1 for an early time and that the time is kept for list changes.

Tests should cover the following. A sorted list with times 65400 and 0 gives indexes 1 and 0. An unsorted list 0, 120, 60 at 130000 ms gives index 1. Equal start times select the later index. A time before every start after an earlier selection gives -1. A negative time leaves curSelected unchanged. An empty list gives -1. A Long payload in onEvent selects correctly, and a null payload changes nothing. After a selection, replacing the list with a shorter one and notifying moves curSelected to the right index for the stored time.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixtape's tracks as one flat list and highlights the track that playback has reached.
  * The constructor registers the adapter on the default EventBus. Each code-3 event carries a
- * playback time, and setCurrentActiveTrack turns that time into the index stored in curSelected.
- * bindItem reads curSelected to mark the matching row. Clicks from each view holder come back to
+ * playback time, and setCurrentActiveTrack turns that time into the index stored in curSelected,
+ * or -1 when playback is before every track. The last time is kept so the index is worked out
+ * again whenever the track list changes. bindItem reads curSelected to mark the matching row.
+ * Clicks from each view holder come back to
  * this adapter and are passed on to the listener set through setOnTrackListener.
  */
 package cn.raltano.pyro.ui.screen.playermixtape;
@@ -29,15 +31,24 @@
 
     private OnTrackListener listener;
     /**
-     * Index of the highlighted track in the data list; -1 means no track has been matched yet, so
-     * no row is highlighted.
+     * Index of the highlighted track in the data list; -1 means no track matches the playback
+     * time, either because no time has arrived yet, the time is before every track's start, or
+     * the list is empty, so no row is highlighted.
      */
     int curSelected = -1;
+    /**
+     * Last valid playback time in whole seconds, or -1 before the first one arrives. It is kept
+     * so the highlight can be worked out again when the track list changes between time events.
+     */
+    private volatile long lastPlaybackSeconds = -1;
 
     public PlayerMixtapeAdapter(Context context) {
         super(context);
         this.moreItems = false;
         this.isLoading = false;
+        // Re-resolves the highlight whenever the list content changes, so an index matched
+        // against an older list never points at the wrong track or past the end.
+        registerAdapterDataObserver(dataObserver);
         // The check stops a second registration of the same adapter, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this))
@@ -49,6 +60,37 @@
      * clearing the list's adapter, so onDetachedFromRecyclerView alone never runs.
      */
     private final ListWindowSubscription subscription = new ListWindowSubscription(this);
+
+    /**
+     * Sees every change of the data list, including the refresh this adapter posts itself; that
+     * refresh resolves to the same index again, so it does not trigger another one.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reselectCurrentTrack();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reselectCurrentTrack();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reselectCurrentTrack();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reselectCurrentTrack();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reselectCurrentTrack();
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -130,34 +172,65 @@
     public void onEvent(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case 3:
-                // The event data is unboxed to int, so it must be an Integer holding a time in
-                // milliseconds.
-                int time = (int) eventCenter.getData();
-                setCurrentActiveTrack(time);
+                // The event data is a time in milliseconds. Any numeric type is accepted; null or
+                // non-numeric data cannot be placed on the track list and is ignored.
+                Object data = eventCenter.getData();
+                if (data instanceof Number)
+                    updatePlaybackTime(((Number) data).longValue());
                 break;
         }
     }
 
-    // Selects the last track whose start time (in seconds) is not after the given playback time (in ms)
+    // Selects the track with the latest start time (in seconds) that is not after the given
+    // playback time (in ms). A negative time is ignored and leaves the highlight as it is.
     void setCurrentActiveTrack(int time) {
+        updatePlaybackTime(time);
+    }
+
+    private void updatePlaybackTime(long timeMs) {
+        // A negative position cannot come from real playback, so it neither moves nor clears the
+        // highlight.
+        if (timeMs < 0)
+            return;
         // Integer division truncates. For example, 65400 ms becomes 65 s, and with start times 0,
-        // 60 and 120 the backward scan skips index 2 and selects index 1. If the time is earlier
-        // than every start time, nothing matches and curSelected stays as it was.
-        time /= 1000;
+        // 60 and 120 the track at index 1 is selected. If the time is earlier than every start
+        // time, the highlight is cleared.
+        lastPlaybackSeconds = timeMs / 1000;
+        selectTrack(findTrackIndex(lastPlaybackSeconds));
+    }
+
+    private void reselectCurrentTrack() {
+        long seconds = lastPlaybackSeconds;
+        // Before the first time event nothing has been matched, and curSelected is still -1.
+        if (seconds < 0)
+            return;
+        selectTrack(findTrackIndex(seconds));
+    }
+
+    // Returns the index of the track with the latest start time that is not after the given
+    // seconds, or -1 if the time is earlier than every start time or the list is empty. The list
+    // does not have to be sorted; among tracks with the same start time the later index wins, so
+    // for a list sorted by start time this is simply the last track that has started.
+    private int findTrackIndex(long seconds) {
+        int found = -1;
         for (int i = getDataList().size() - 1; i >= 0; i--) {
-            if (time >= getDataList().get(i).start_time) {
-                // The list is refreshed only when the selection moves, not on every time event.
-                if (i != curSelected) {
-                    curSelected = i;
-                    // The refresh is posted to the main thread because subscribers by default run
-                    // on the thread that posted the event, and RecyclerView changes belong on the
-                    // UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> notifyDataSetChanged());
-                }
-
-                break;
-            }
-        }
+            MixtapeTrack track = getDataList().get(i);
+            if (seconds < track.start_time)
+                continue;
+            if (found == -1 || track.start_time > getDataList().get(found).start_time)
+                found = i;
+        }
+        return found;
+    }
+
+    private void selectTrack(int index) {
+        // The list is refreshed only when the selection moves, not on every time event.
+        if (index == curSelected)
+            return;
+        curSelected = index;
+        // The refresh is posted to the main thread because subscribers by default run on the
+        // thread that posted the event, and RecyclerView changes belong on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> notifyDataSetChanged());
     }
 }
